Screens that price an ITE lens order need to resolve several codes supplement verre together, but this service only answers one code at a time, and only through the protected cache lookup. A caller has to loop over the codes itself. An unknown code then comes back as whatever the mapper makes of nothing, not as a failure. We need a public ITE-only lookup that takes a group of codes and returns the supplements keyed by code, in the order requested. It must fail with a message listing every unknown code, so one missing reference cannot slip silently into an order.

Today the service has two entry points into the supplement_verre_ite data. proactiveCacheLoading fills the cache from findAll. getFromBD resolves a single code through findSupplementVerreIteByCodeSupplementVerre and hands the result of orElse(null) to mapper.toDto. Both are protected, both carry the same @PreAuthorize on ITE, and both repeat the same Assert.state line with the message "Ce cache n'est pas autorisé pour ce promoteur". A caller that needs a group of codes has nothing to call except the per-code path. On that path a missing code is not an error: it becomes mapper.toDto(null), which is probably a null DTO.

What I want is a public method that takes a Collection of codes and the CodePromoteur and returns a Map from code to SupplementVerreDTO. It should fail as a whole when any code is unknown, and the message should name all the unknown codes rather than only the first one hit. A LinkedHashMap keeps the order in which the codes were requested, which is the order a screen or an order line would show them. A code asked for twice is resolved once and appears once in the result.

I do not build this on top of getFromBD. getFromBD deliberately turns an absent row into a mapped null, and it only gets the Optional from the repository to pass it on. For the group lookup I need to tell present from absent, so I use the Optional from findSupplementVerreIteByCodeSupplementVerre directly and map only rows that exist. I could look each code up in the cache first, but the cache API beyond put is inherited and I would rather not guess at it. The repository lookup is the path getFromBD already trusts. Fetching everything with findAll and filtering would read the whole table for a handful of codes, so I avoid that too.

The ITE rule must hold for the new entry point exactly as it does for the other two. The method therefore carries the same @PreAuthorize expression and the same state check. Because that check would now appear three times with the same message, I move it into a small private static helper, verifierPromoteurIte. proactiveCacheLoading and getFromBD call the helper instead of repeating the line. The exception type and message text stay identical. The comment in proactiveCacheLoading, which says any promoteur other than ITE gets an IllegalStateException before the table is read, stays true. The file header says only ITE can fill or read this cache; I extend that sentence to cover reading several codes at once. The new method needs java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Optional.

For edge cases, consider the codes "A", "B", "A" where A exists and B does not. Today the only route is three getFromBD calls, which give the DTO for A twice and, for B, whatever mapper.toDto(null) yields. With the new method the loop resolves A once and records B as unknown. It then throws IllegalStateException with "Codes supplément verre ITE inconnus : [B]". With "A" alone the result is a map holding the single entry A mapped to its DTO. An empty collection returns an empty map without touching the repository. With the promoteur SCS, the helper throws the existing message before any query runs, as the other two methods do. I build the unknown-codes message through the Supplier overload of Assert.state, so the string is only assembled on failure.

Nothing existing changes for callers. getFromBD and proactiveCacheLoading keep their signatures and results, getBackingTables is untouched, and the controller typed on this service keeps compiling because only methods are added. Tests should pin down several things: order preservation with duplicates, the aggregated message when two codes are missing, the empty input, the IllegalStateException for a non-ITE promoteur, and that an unknown code never yields a null value in the returned map.

@@ -2,7 +2,8 @@
  * Caches ITE verre supplements keyed by code supplement verre, mapped to the SupplementVerreDTO
  * type that the common SupplementVerreService also uses. In PAR_PROMOTEUR mode the preload and
  * getFromBD both receive the CodePromoteur. Each is guarded by a Spring Security check on ITE and
- * by an Assert.state, so only ITE can fill or read this cache.
+ * by an Assert.state, so only ITE can fill or read this cache, whether one code or several codes
+ * are read at a time.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -17,6 +18,13 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @Service
 public class SupplementVerreIteService extends FFLCachingService<String, SupplementVerreDTO>
@@ -37,7 +45,7 @@
     {
         // Any promoteur other than ITE, SCS for example, gets an IllegalStateException before the
         // table is read.
-        Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        verifierPromoteurIte(codePromoteur);
         // Each row is keyed by its code supplement verre, the key getFromBD looks up.
         repository.findAll().stream()
             .map(mapper::toDto)
@@ -49,9 +57,44 @@
     protected SupplementVerreDTO getFromBD(String codeSupplementVerreIte, final CodePromoteur codePromoteur)
     {
         // The same ITE-only rule, applied to single lookups as well as to loads.
-        Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
+        verifierPromoteurIte(codePromoteur);
         // A code with no row hands null to the mapper instead of throwing here.
         return mapper.toDto(repository.findSupplementVerreIteByCodeSupplementVerre(codeSupplementVerreIte).orElse(null));
+    }
+
+    @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
+    public Map<String, SupplementVerreDTO> getSupplementsVerreIte(final Collection<String> codesSupplementVerreIte,
+                                                                   final CodePromoteur codePromoteur)
+    {
+        // The same ITE-only rule as single lookups and loads.
+        verifierPromoteurIte(codePromoteur);
+        // Keeps the order of the requested codes; a code asked twice is resolved once.
+        final Map<String, SupplementVerreDTO> supplements = new LinkedHashMap<>();
+        final List<String> codesInconnus = new ArrayList<>();
+        for (final String code : codesSupplementVerreIte)
+        {
+            if (supplements.containsKey(code) || codesInconnus.contains(code))
+            {
+                continue;
+            }
+            final Optional<SupplementVerreIte> supplementVerreIte = repository.findSupplementVerreIteByCodeSupplementVerre(code);
+            if (supplementVerreIte.isPresent())
+            {
+                supplements.put(code, mapper.toDto(supplementVerreIte.get()));
+            }
+            else
+            {
+                codesInconnus.add(code);
+            }
+        }
+        // Unlike getFromBD, an unknown code is an error, reported together with every other one.
+        Assert.state(codesInconnus.isEmpty(), () -> "Codes supplément verre ITE inconnus : " + codesInconnus);
+        return supplements;
+    }
+
+    private static void verifierPromoteurIte(final CodePromoteur codePromoteur)
+    {
+        Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
     }
 
     @Override
